The role upload tests each repeat the same scaffolding: launching and logging in as a pair, the full SDK entry call with the activity, the report_role_info endpoint name spelled out in every lookup, the raw upload type strings, and the create-time literals whose only meaning is "accepted" or "refused". Adding another role case means copying all of it, and the create times in particular hide why one is valid and the other is not. The tests should read as the scenarios they check, with that vocabulary defined once. Every existing assertion must stay exactly as strict as it is now.

Three of the four tests share a shape. They launch the demo, register and log in with a numbered account, push a role through the demo's upload button or through SDKEntry.getSdkInstance().upLoadRoleInfo with a string upload type, the test base's activity and a RoleInfo, and then inspect server.received("report_role_info") or MiCommplatform.getInstance().lastRoleData. Each of those phrases appears two to four times, spelled out in full each time.

The create-time strings are the least readable part. badRolesSendNothing passes "1576548085000" and then "1576548085", and levelUpReachesTheChannelOnly passes "1576548085" again. A comment explains the 13-digit versus 10-digit difference, but the literals themselves carry no meaning. Someone writing the next test has to copy a number and trust that it is the accepted one. The upload types "UPLOADTYPE_CREATEROLE" and "UPLOADTYPE_LEVELUP" have the same problem: a typo in either would quietly send a different type and could turn a refusal test into a pass for the wrong reason.

I want to give these things names once, at the top of the class. Two constants cover the create times: one for the accepted 10-digit seconds value and one for the same moment in milliseconds, which the SDK refuses. Two more cover the upload types. The values are copied character for character from the current literals, so every call receives the same strings as before. For example, role(MILLIS_CTIME) still sets the create time to "1576548085000", and upload(LEVEL_UP, missing) still ends in upLoadRoleInfo("UPLOADTYPE_LEVELUP", activity, missing).

Next come four small private helpers next to role(). launchAs(user, secret) runs launch() and then registerAndLogin in the same order the tests use today. upload(type, role) wraps the SDK entry call and always passes the activity field, which every call site already does. roleReports() returns server.received("report_role_info"). channel() returns MiCommplatform.getInstance(), so the assertions become channel().lastRoleData.

For roleReports I have to pick a return type. The current code assigns server.received(...).get(0) to a Map<String, String> and calls size() and isEmpty() on the result, so the method probably returns List<Map<String, String>>. I declare that type and add the java.util.List import. If the base's type is a narrower list, the declaration still works, because the helper only widens it.

I considered hiding lastRoleData behind a helper that returns the role data directly. I decided against it because that would require naming the channel SDK's role data class, which this file never names. A channel() accessor gives the same saving in reading without guessing a type. I also considered deriving the secret from the account name, since every test that logs in uses "playerNN" with "secretNN". That would couple the helper to a naming habit instead of to what login actually needs, so launchAs keeps both arguments.

Some literals deliberately stay as they are. In uploadButtonReportsTheCreatedRole, the asserted "1576548085" for role_ctime is what the demo's upload button sends, not a value the test chooses. It happens to equal the accepted constant, but using the constant there would suggest the test controls it. The field assertions, the uname check and the waitFor on the role_upload report are unchanged. aFailedCallIsReportedAsAnErrorLog also stays untouched. It checks the activate endpoint, builds the activity by hand on purpose, and shares none of the role scaffolding.

The comment in badRolesSendNothing names the literal 1576548085 as the accepted value. Once the code refers to the constants, that comment should name them instead, so it keeps matching the call below it. The empty-server-name comment and the level-up comment still describe what happens and stay as they are.

No assertion loosens. badRolesSendNothing still checks the ctime format toast after the millisecond upload, still checks that lastRoleData is null after the blank-server-name level-up, and still checks that no report_role_info arrived. levelUpReachesTheChannelOnly still checks level "12" and role id "r1" on the channel data and still checks that the server received nothing. Only the spelling of the expressions changes. The waitFor condition in the first test becomes roleReports().size() == 1, which evaluates the same call as before on every poll, so its timing and result do not change.

There is one edge to watch. Because roleReports() and channel() are methods, each is evaluated at the moment it is called, just like the inline expressions they replace. Nothing is captured early. This matters in the first test, where the lambda must see the server's list as it grows, and it does, because it calls the helper on each poll.

The result is a consistent vocabulary for any new role case. A future test for, say, a refused empty role id becomes launchAs, role(VALID_CTIME) with one setter blanked, upload(LEVEL_UP, ...) and the same two assertions. The constants also make the accepted versus refused create-time pair obvious where the builder is documented.

@@ -20,12 +20,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Role upload and the report server's ad and error logs. */
 public class RoleReportTest extends SdkTestBase {
+
+    /** A 10-digit create time in seconds, which the SDK accepts. */
+    private static final String VALID_CTIME = "1576548085";
+    /** The same moment in milliseconds, whose 13 digits the SDK refuses. */
+    private static final String MILLIS_CTIME = "1576548085000";
+    private static final String CREATE_ROLE = "UPLOADTYPE_CREATEROLE";
+    private static final String LEVEL_UP = "UPLOADTYPE_LEVELUP";
 
     /**
      * Every field is filled, so a refusal traces to the create time or to the field a test blanks.
@@ -48,13 +56,32 @@
         return role;
     }
 
+    /** Launches the demo, then registers and logs in the given account. */
+    private void launchAs(String user, String secret) {
+        launch();
+        registerAndLogin(user, secret);
+    }
+
+    /** Uploads the role through the SDK entry against the launched activity. */
+    private void upload(String type, RoleInfo role) {
+        SDKEntry.getSdkInstance().upLoadRoleInfo(type, activity, role);
+    }
+
+    /** Every report_role_info request the server has received so far. */
+    private List<Map<String, String>> roleReports() {
+        return server.received("report_role_info");
+    }
+
+    private MiCommplatform channel() {
+        return MiCommplatform.getInstance();
+    }
+
     @Test
     public void uploadButtonReportsTheCreatedRole() {
-        launch();
-        registerAndLogin("player10", "secret10");
+        launchAs("player10", "secret10");
         click(R.id.upload_btn);
-        waitFor(() -> server.received("report_role_info").size() == 1);
-        Map<String, String> sent = server.received("report_role_info").get(0);
+        waitFor(() -> roleReports().size() == 1);
+        Map<String, String> sent = roleReports().get(0);
         // These values come from the demo's upload button; uname is the account that just
         // registered.
         assertEquals("createRole", sent.get("report_role_type"));
@@ -69,30 +96,28 @@
 
     @Test
     public void badRolesSendNothing() {
-        launch();
-        registerAndLogin("player11", "secret11");
-        // A 13-digit create time is refused with the ctime format toast, while the 10-digit
-        // 1576548085 used below is accepted.
-        SDKEntry.getSdkInstance().upLoadRoleInfo("UPLOADTYPE_CREATEROLE", activity, role("1576548085000"));
+        launchAs("player11", "secret11");
+        // The 13-digit MILLIS_CTIME is refused with the ctime format toast, while the 10-digit
+        // VALID_CTIME used below is accepted.
+        upload(CREATE_ROLE, role(MILLIS_CTIME));
         assertEquals(string("yyrh_ctime_format_error"), lastToast());
-        RoleInfo missing = role("1576548085");
+        RoleInfo missing = role(VALID_CTIME);
         // An empty server name stops the upload before both the channel SDK and the server.
         missing.setServerName("");
-        SDKEntry.getSdkInstance().upLoadRoleInfo("UPLOADTYPE_LEVELUP", activity, missing);
-        assertNull(MiCommplatform.getInstance().lastRoleData);
-        assertTrue(server.received("report_role_info").isEmpty());
+        upload(LEVEL_UP, missing);
+        assertNull(channel().lastRoleData);
+        assertTrue(roleReports().isEmpty());
     }
 
     @Test
     public void levelUpReachesTheChannelOnly() {
-        launch();
-        registerAndLogin("player12", "secret12");
+        launchAs("player12", "secret12");
         // A level-up updates the channel SDK's role data but sends no report_role_info to the
         // server.
-        SDKEntry.getSdkInstance().upLoadRoleInfo("UPLOADTYPE_LEVELUP", activity, role("1576548085"));
-        assertEquals("12", MiCommplatform.getInstance().lastRoleData.getLevel());
-        assertEquals("r1", MiCommplatform.getInstance().lastRoleData.getRoleId());
-        assertTrue(server.received("report_role_info").isEmpty());
+        upload(LEVEL_UP, role(VALID_CTIME));
+        assertEquals("12", channel().lastRoleData.getLevel());
+        assertEquals("r1", channel().lastRoleData.getRoleId());
+        assertTrue(roleReports().isEmpty());
     }
 
     @Test
